The settings tab decides which entries to show only once, when its view is first set up, and it only ever hides entries. If the account type held in CacheData.userType changes while the tab stays alive, for example after switching or logging in again from another screen, the tab keeps the layout of the previous type. A company account could then still see activity registration and ranking but not publishing, and the reverse. The tab should show the right entries for the current user type whenever it comes back into view, including bringing back entries hidden earlier.

Today the visibility of the entries is settled in onActivityCreated. After init() has looked up the views, one if/else runs. If CacheData.userType equals "User", tv_publish and line1 are set to GONE. Otherwise tv_activity, tv_ranking, line2 and line3 are set to GONE. Nothing ever sets an entry back to VISIBLE, and the check never runs again. The layout therefore matches whatever user type was cached when the fragment's activity was created.

That is fine only while the user type cannot change for the life of the fragment. The fragment lives inside MainActivity's list of tab fragments, so it probably stays around while the user moves to other screens. One of the entries here opens SetMoreActivity, a "more settings" screen. Such a screen is the kind of place where an account is probably switched or logged in again, which would change CacheData.userType. When the user returns, the fragment is resumed, not recreated, and the entries still reflect the old type.

Here is a concrete case. A "User" account opens the tab. Publish and line1 are hidden, and activity, ranking and their dividers are shown. CacheData.userType then becomes "Company" and the user comes back. Under the present lines, publish is still hidden and activity and ranking are still shown. The company account can open WebActivity with "web" 4 or 1, and it has no way to reach page 6 for publishing. The reverse switch leaves a "User" account seeing publish, and because the old branch hid activity and ranking, nothing brings them back.

The fix I want is one routine that lays out the entries for the current type and sets every affected view both ways. For a "User", publish and line1 become GONE and activity, ranking, line2 and line3 become VISIBLE. For any other type it is the exact opposite. Setting both ways matters, because the old branch only hid things. Simply rerunning it would stack up hidden entries until both groups were gone. With two computed visibility values, one for the entries only "User" sees and one for the entries everyone else sees, the rule stays readable and the pairing of entries with their dividers is kept.

The routine has to run at the right moments. onActivityCreated still calls it once after init(). onResume covers returning from another activity, such as SetMoreActivity or WebActivity. I do not know for certain how MainActivity swaps its tab fragments. If it uses show and hide on the fragment manager, onResume is not called when the tab comes back, so I also override onHiddenChanged and refresh when hidden becomes false. If tabs are paged instead, onResume of the host still covers the return from another screen. Between those two callbacks the common paths are covered without touching the host activity.

The routine could run several times in a row, for example onActivityCreated followed at once by onResume. To avoid needless work I remember the user type the entries were last laid out for, in a new private field. The routine returns early when CacheData.userType equals that value. The comparison is written as CacheData.userType.equals(shownUserType). That behaves like today's code when the cached type is set, and it keeps the same reliance on userType being non-null that the present equals call already has. I do not want to change that behaviour here.

Remembering the last type brings one edge case. If the fragment's view is destroyed and inflated again while the fragment instance survives, init() looks up fresh views from the layout, and those carry the layout defaults. The remembered type would still match, so the routine would skip, and the new views would show both groups. To avoid this, onActivityCreated clears the remembered type before calling the routine. Any freshly inflated view tree therefore always gets laid out.

There is a second ordering edge. onHiddenChanged can in principle arrive before onActivityCreated has run init(), and then the TextView fields are still null. The routine therefore returns early while tv_publish is null. This is not a general null guard. It only keeps the refresh from running before the views it sets exist, and onActivityCreated lays them out once they do.

The click handler needs no change. It already reads CacheData.userType at click time for the profile checks on publish, fans and follow. Once the visible entries match the current type, the handler's behaviour is the same as for a fresh fragment of that type. Feedback and more settings are shown to every type and are never touched by the visibility routine, so they stay as they are.

I also keep the header comment accurate. It says "User" hides the publish entry and any other type hides activity and ranking along with their divider lines. That remains true, now applied on every refresh rather than once. The comment about divider lines moves with the logic into the new routine so it still sits next to the lines it explains. The onClick comment that only users other than "User" have the activity entry hidden also stays true.

A test should pin down a few cases. Create the fragment with userType "User" and check that publish and line1 are GONE while activity, ranking, line2 and line3 are VISIBLE. Then set userType to "Company", drive the fragment through onResume, and check that publish and line1 are VISIBLE and the other four are GONE. Switch back to "User" and confirm the first layout returns, showing that nothing stays hidden for good. Call onHiddenChanged(false) after a change and confirm the same refresh happens. Recreate the view without changing the type and confirm the layout is still applied to the new views.

A second example shows the steady state. A "Company" account opens the tab and never switches. onActivityCreated lays out the entries, with publish shown and activity and ranking hidden, exactly as the present else branch does. The following onResume sees "Company" equal to the remembered type and does nothing. For accounts that never change type, the tab looks and behaves just as it does today.

@@ -29,6 +29,9 @@
 
     private TextView tv_publish, tv_activity, tv_fans, tv_follow, tv_ranking, tv_feedback, tv_more;
     private View line1, line2, line3;
+    // The userType the entries are currently laid out for, so a refresh is skipped when it has
+    // not changed.
+    private String shownUserType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +42,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-        // Divider lines are hidden along with the entries so no divider is left next to a removed
-        // row.
-        if (CacheData.userType.equals("User")) {
-            tv_publish.setVisibility(View.GONE);  //发布职位
-            line1.setVisibility(View.GONE);
-        } else {
-            tv_activity.setVisibility(View.GONE);  //登记活动出赛
-            tv_ranking.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
+        // The views were just looked up and carry the layout defaults, so always lay them out.
+        shownUserType = null;
+        updateEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user type may have changed on another screen while this tab was in the background.
+        updateEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again gets no onResume, so refresh when it is shown.
+        if (!hidden) {
+            updateEntries();
         }
+    }
+
+    /**
+     * Shows or hides the entries for the current CacheData.userType. Each entry is set both ways
+     * so the layout of a previous user type is fully undone.
+     */
+    private void updateEntries() {
+        if (tv_publish == null) {  //init() has not run yet
+            return;
+        }
+        if (CacheData.userType.equals(shownUserType)) {
+            return;
+        }
+        shownUserType = CacheData.userType;
+        boolean isUser = CacheData.userType.equals("User");
+        int userOnly = isUser ? View.VISIBLE : View.GONE;
+        int otherOnly = isUser ? View.GONE : View.VISIBLE;
+        // Divider lines follow their entries so no divider is left next to a removed row.
+        tv_publish.setVisibility(otherOnly);  //发布职位
+        line1.setVisibility(otherOnly);
+        tv_activity.setVisibility(userOnly);  //登记活动出赛
+        tv_ranking.setVisibility(userOnly);
+        line2.setVisibility(userOnly);
+        line3.setVisibility(userOnly);
     }
 
     private void init() {
